Trigger effects let the channel list and the target lists drift apart. A channel string with spaces, such as "SMS, EMAIL", silently loses EMAIL. A channel listed twice reads its targets twice, and the same phone number or address in the JSON is kept twice. toJSON sends any target list that happens to be set, even for a channel that is not selected. Code that builds effects by hand has no way to add or remove a single target or channel, and no way to tell which selected channel has nowhere to send. Effects should stay consistent between their channels and their targets in all of these cases.

A trigger effect holds two kinds of data that only make sense together. notificationType is the ordered list of channels. phoneNumbers, emailIds and pushRegistrations are the targets for SMS, EMAIL and PUSH. When the effect is parsed, getNotificationTypeList builds the channel list. setDefaultTriggerEffect then runs one reader per listed channel, and each reader appends the entries of its JSON array. When the effect is written, toJSON puts each target array whenever its list is non-null and non-empty, and adds the joined channel string at the end. Nothing ties the two sides together beyond that one loop at parse time.

The first weakness is in getNotificationTypeList. It splits on commas and passes each piece to NotificationType.fromString as it stands. fromString compares with equalsIgnoreCase and does no trimming, so " EMAIL" matches nothing and comes back unknown, and the filter drops it. The second weakness is that the list accepts any name more than once. The comment in setDefaultTriggerEffect already admits that "SMS,SMS" runs the phone reader twice and doubles every number. The readers themselves also append every array element blindly, so a number that appears twice in targetPhoneNumbers is kept twice, and an empty string in the array becomes an empty target.

Take {"defaultTriggerAlertEffect":{"notificationType":"SMS, EMAIL","targetPhoneNumbers":["1","1"],"targetEmailAddresses":["a@b"]}}. Today the channel list is [SMS], phoneNumbers is ["1","1"] and emailIds stays null, because the EMAIL reader never runs. Sent back, this gives targetPhoneNumbers ["1","1"] and notificationType "SMS", so the email channel and its address are gone. With the new parsing the pieces are trimmed and de-duplicated. The channel list is [SMS, EMAIL], phoneNumbers is ["1"] and emailIds is ["a@b"], and toJSON writes both arrays and "SMS,EMAIL". With "SMS,SMS" and ["1"], phoneNumbers is ["1","1"] today and will be ["1"].

The third weakness is on the writing side. The setters are independent, so a caller can set phone numbers and then select only PUSH. A list can also survive after its channel is dropped from the list passed to setNotificationType. toJSON then still sends targetPhoneNumbers beside notificationType "PUSH". Parsing never produces that state, because it creates a target list only for a listed channel. The written JSON is therefore not something the parser would itself produce.

I considered clearing target lists inside setNotificationType or addNotificationType. That depends on the order in which callers use the setters, and code that sets numbers first and channels second would lose its numbers. I prefer to filter when writing, which does not depend on call order. toJSON will write an array only when its channel is in notificationType and the list holds at least one entry. The null check for notificationType that leads the trigger branch stays, so the branch still writes nothing without a channel list. The three copy loops collapse into one private putTargets that keeps the same keys in the same order: phone numbers, then email addresses, then push subscriptions.

On the reading side I keep the three reader methods, because setDefaultTriggerEffect dispatches to them by channel. Each still creates its list before looking at the array, so a selected channel with no array still ends with an empty list rather than null, which the adapters' null-and-size checks already handle. The element loop moves into addTargetsFromArray, which sends each element through a static addTarget. That method trims the entry, skips it when it is blank or already present, and reports whether it added anything. optString still turns numbers into text. A missing or non-array key still leaves the list as it was.

getNotificationTypeList becomes a single loop over split(","). Without a comma, split yields the whole string, so "PUSH" still gives [PUSH]. An empty string yields one empty piece, which fromString maps to unknown, so a missing notificationType still gives an empty list and no reader runs. When a name repeats, the first position wins, so "SMS,PUSH,sms" gives [SMS, PUSH]. This differs from addNotificationType, which moves a repeated type to the end. But a parser should keep the order the server sent, and addNotificationType's documented behaviour stays untouched.

For code that builds effects by hand, I add a small public API that keeps both sides consistent. addPhoneNumber, addEmailId and addPushId ignore a blank value without touching anything. Otherwise they create the list if needed, select the matching channel if it is not already selected, and add the trimmed target unless it is already there. They return whether it was added. Selection goes through a private selectNotificationType that calls addNotificationType only when hasNotificationType is false, so an already selected channel keeps its position instead of moving to the end. removePhoneNumber, removeEmailId and removePushId remove a trimmed value and leave the channel selected. removeNotificationType drops the channel and sets its target list back to null, the same state parsing leaves for an unselected channel. getTargets maps a channel to its list, with null for DASHBOARD and unknown. getChannelsWithoutTargets lists, in channel order, the selected SMS, EMAIL or PUSH channels whose list is null or empty.

getChannelsWithoutTargets is only a query. toJSON does not refuse to write an effect that has a channel without targets. The notification flows in the app select PUSH with a title and text and never set push subscriptions, and they still need exactly the JSON they get today: an inner object with deferred false, the title, the text and notificationType "PUSH". Those calls go through addNotificationType and the title and text setters, none of which change, and with no target lists set the filtered write produces the same object.

The other callers read getEmailIds, getActionGroupOid, getLocalActionGroup and getType. None of these change signature or meaning. The action group branch, the cancel branch with its fixed id, the deferred flag and the joined channel string are outside this work and keep their current output. DASHBOARD passes through parsing and writing as before, and it has no target list, which is why getTargets returns null for it.

A caller can notice the following differences. Parsed channel strings with spaces now keep their channels. Repeated channels and repeated or blank targets are collapsed. Targets are trimmed when parsed or added. toJSON omits a target array whose channel is not selected. The new public methods exist. The comments that describe the old behaviour have to follow: the class header, the notificationType field comment, the remark about "SMS,SMS" in setDefaultTriggerEffect, and the "written back when present" note in toJSON.

Tests should cover the following cases. "SMS, EMAIL" parses to [SMS, EMAIL]. "SMS,PUSH,sms" parses to [SMS, PUSH]. A missing notificationType gives an empty list with all target lists null. A selected channel without an array gives an empty list. ["1","1",""," 2 "] gives ["1","2"]. On the writing side, phone numbers set while only PUSH is selected are not written. addPhoneNumber on an effect with [PUSH, SMS] does not reorder the channels. removeNotificationType(EMAIL) nulls emailIds. getChannelsWithoutTargets on [PUSH, DASHBOARD] with no targets returns [PUSH].

@@ -2,10 +2,11 @@
  * Models one effect of a trigger or action group and converts it between JSON and fields. The JSON
  * constructor detects which of four wrapper keys is present, then fills fields through the
  * matching private parser. Trigger effects turn a comma-separated channel string into
- * NotificationType values and collect target lists for SMS, EMAIL and PUSH. toJSON reverses this,
- * writing the inner object under the key string of the current EffectType. The setters and the
- * other constructors build an effect without JSON, and toJSON reads whatever fields are set when
- * it is called.
+ * NotificationType values, trimming each name and keeping each channel once, and collect target
+ * lists for SMS, EMAIL and PUSH without blank or repeated entries. toJSON reverses this, writing
+ * the inner object under the key string of the current EffectType. The setters, the target
+ * helpers and the other constructors build an effect without JSON; toJSON reads the fields set
+ * when it is called, but writes a target list only for a channel that is selected.
  */
 package com.drarefen.epos.models;
 
@@ -38,7 +39,7 @@
     private String actionGroupOid;
     /**
      * Ordered channel list; toJSON writes no target lists or notificationType for trigger effects
-     * while this is null.
+     * while this is null, and while it is set writes a target list only for a channel it holds.
      */
     private List<Effects.NotificationType> notificationType;
     /**
@@ -196,8 +197,8 @@
         // optString gives an empty string for a missing key, which yields an empty list, so this
         // loop is skipped and no target list is created.
         notificationType = getNotificationTypeList(defaultTriggerEffectJSON.optString("notificationType"));
-        // A channel listed twice, such as "SMS,SMS", runs its reader twice and appends each phone
-        // number twice.
+        // Each channel appears at most once in the parsed list, so "SMS,SMS" runs the phone
+        // reader only once.
         for (Effects.NotificationType type : notificationType) {
             if (type.equals(NotificationType.SMS)) {
                 addPhoneNumbersForJson(defaultTriggerEffectJSON);
@@ -210,68 +211,88 @@
     }
 
     private void addEmailIdsForJson(JSONObject defaultTriggerEffectJSON) {
-        // The list is created before the array check, so a selected channel without a target array
-        // ends with an empty list, not null.
+        // The list is created before the array is read, so a selected channel without a target
+        // array ends with an empty list, not null.
         if (emailIds == null) {
             emailIds = new ArrayList<>();
         }
-        JSONArray array = defaultTriggerEffectJSON.optJSONArray("targetEmailAddresses");
-        if (null == array) {
-            return;
-        }
-        for (int j = 0; j < array.length(); j++) {
-            // optString turns each element to text, so numeric entries become strings.
-            emailIds.add(array.optString(j));
-        }
-
+        addTargetsFromArray(defaultTriggerEffectJSON.optJSONArray("targetEmailAddresses"), emailIds);
     }
 
     private void addPushRegistrationIdsForJson(JSONObject defaultTriggerEffectJSON) {
         if (pushRegistrations == null) {
             pushRegistrations = new ArrayList<>();
         }
-        JSONArray array = defaultTriggerEffectJSON.optJSONArray("targetPushSubscriptions");
-        if (null == array) {
-            return;
-        }
-        for (int j = 0; j < array.length(); j++) {
-            pushRegistrations.add(array.optString(j));
-        }
+        addTargetsFromArray(defaultTriggerEffectJSON.optJSONArray("targetPushSubscriptions"), pushRegistrations);
     }
 
     private void addPhoneNumbersForJson(JSONObject defaultTriggerEffectJSON) {
         if (phoneNumbers == null) {
             phoneNumbers = new ArrayList<>();
         }
-        JSONArray array = defaultTriggerEffectJSON.optJSONArray("targetPhoneNumbers");
+        addTargetsFromArray(defaultTriggerEffectJSON.optJSONArray("targetPhoneNumbers"), phoneNumbers);
+    }
+
+    /**
+     * Appends the entries of a target array to a list. optString turns each element to text, so
+     * numeric entries become strings; entries that are blank after trimming and entries already in
+     * the list are skipped, so a target listed twice is kept once.
+     *
+     * @param array   the target array, or null when the key is missing or not an array
+     * @param targets the list to append to
+     */
+    private void addTargetsFromArray(JSONArray array, List<String> targets) {
         if (null == array) {
             return;
         }
         for (int j = 0; j < array.length(); j++) {
-            phoneNumbers.add(array.optString(j));
-        }
+            addTarget(targets, array.optString(j));
+        }
+    }
+
+    /**
+     * Adds one trimmed target unless it is blank or already present.
+     *
+     * @param targets the list to add to
+     * @param target  the target to add
+     * @return true when the target was added
+     */
+    private static boolean addTarget(List<String> targets, String target) {
+        if (isBlank(target)) {
+            return false;
+        }
+        String trimmed = target.trim();
+        if (targets.contains(trimmed)) {
+            return false;
+        }
+        targets.add(trimmed);
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * return the notification types like SMS, Email, PUSH from a comma separated string
      *
+     * Each name is trimmed before matching, so "SMS, EMAIL" gives [SMS, EMAIL]. Unknown names are
+     * dropped, and a name repeated later, such as the second SMS in "SMS,PUSH,sms", is ignored so
+     * the first position is kept.
+     *
      * @param notificationType comma separated notification types
-     * @return the known notification types
+     * @return the known notification types, each at most once
      */
 
     private List<Effects.NotificationType> getNotificationTypeList(String notificationType) {
         List<Effects.NotificationType> notificationTypeList = new ArrayList<>();
-        // Without a comma the whole string is matched as one name, so "PUSH" gives [PUSH].
-        if (notificationType.contains(",")) {
-            String[] types = notificationType.split(",");
-            for (int i = 0; i < types.length; i++) {
-                if (Effects.NotificationType.fromString(types[i]) != NotificationType.unknown) {
-                    notificationTypeList.add(Effects.NotificationType.fromString(types[i]));
-                }
-            }
-        } else {
-            if (Effects.NotificationType.fromString(notificationType) != NotificationType.unknown) {
-                notificationTypeList.add(Effects.NotificationType.fromString(notificationType));
+        // Without a comma split gives the whole string as one name, so "PUSH" gives [PUSH] and an
+        // empty string gives an empty list.
+        String[] types = notificationType.split(",");
+        for (int i = 0; i < types.length; i++) {
+            Effects.NotificationType type = Effects.NotificationType.fromString(types[i].trim());
+            if (type != NotificationType.unknown && !notificationTypeList.contains(type)) {
+                notificationTypeList.add(type);
             }
         }
         return notificationTypeList;
@@ -339,6 +360,146 @@
         notificationType.add(type);
     }
 
+    /**
+     * Removes a channel together with its targets, so a later toJSON writes neither. The target
+     * list is set back to null, as parsing leaves it for an unselected channel.
+     */
+    public void removeNotificationType(NotificationType type) {
+        if (null != notificationType) {
+            notificationType.remove(type);
+        }
+        if (type == NotificationType.SMS) {
+            phoneNumbers = null;
+        } else if (type == NotificationType.EMAIL) {
+            emailIds = null;
+        } else if (type == NotificationType.PUSH) {
+            pushRegistrations = null;
+        }
+    }
+
+    public boolean hasNotificationType(NotificationType type) {
+        return null != notificationType && notificationType.contains(type);
+    }
+
+    /**
+     * Selects a channel only when it is not selected yet, so a selected channel keeps its position.
+     */
+    private void selectNotificationType(NotificationType type) {
+        if (!hasNotificationType(type)) {
+            addNotificationType(type);
+        }
+    }
+
+    /**
+     * Adds a trimmed phone number and selects SMS; a blank number changes nothing and a repeated
+     * number is not added again.
+     *
+     * @return true when the number was added
+     */
+    public boolean addPhoneNumber(String phoneNumber) {
+        if (isBlank(phoneNumber)) {
+            return false;
+        }
+        if (phoneNumbers == null) {
+            phoneNumbers = new ArrayList<>();
+        }
+        selectNotificationType(NotificationType.SMS);
+        return addTarget(phoneNumbers, phoneNumber);
+    }
+
+    /**
+     * Adds a trimmed email address and selects EMAIL; a blank address changes nothing and a
+     * repeated address is not added again.
+     *
+     * @return true when the address was added
+     */
+    public boolean addEmailId(String emailId) {
+        if (isBlank(emailId)) {
+            return false;
+        }
+        if (emailIds == null) {
+            emailIds = new ArrayList<>();
+        }
+        selectNotificationType(NotificationType.EMAIL);
+        return addTarget(emailIds, emailId);
+    }
+
+    /**
+     * Adds a trimmed push subscription and selects PUSH; a blank id changes nothing and a repeated
+     * id is not added again.
+     *
+     * @return true when the id was added
+     */
+    public boolean addPushId(String pushId) {
+        if (isBlank(pushId)) {
+            return false;
+        }
+        if (pushRegistrations == null) {
+            pushRegistrations = new ArrayList<>();
+        }
+        selectNotificationType(NotificationType.PUSH);
+        return addTarget(pushRegistrations, pushId);
+    }
+
+    /**
+     * Removes a phone number; SMS stays selected even when no number is left.
+     */
+    public boolean removePhoneNumber(String phoneNumber) {
+        return phoneNumbers != null && phoneNumber != null && phoneNumbers.remove(phoneNumber.trim());
+    }
+
+    /**
+     * Removes an email address; EMAIL stays selected even when no address is left.
+     */
+    public boolean removeEmailId(String emailId) {
+        return emailIds != null && emailId != null && emailIds.remove(emailId.trim());
+    }
+
+    /**
+     * Removes a push subscription; PUSH stays selected even when no id is left.
+     */
+    public boolean removePushId(String pushId) {
+        return pushRegistrations != null && pushId != null && pushRegistrations.remove(pushId.trim());
+    }
+
+    /**
+     * Returns the target list of a channel: phone numbers for SMS, email addresses for EMAIL and
+     * push subscriptions for PUSH. DASHBOARD and unknown have no targets and give null.
+     */
+    public List<String> getTargets(NotificationType type) {
+        if (type == NotificationType.SMS) {
+            return phoneNumbers;
+        } else if (type == NotificationType.EMAIL) {
+            return emailIds;
+        } else if (type == NotificationType.PUSH) {
+            return pushRegistrations;
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in channel order, the selected SMS, EMAIL and PUSH channels whose target list is null
+     * or empty. DASHBOARD needs no targets and is never listed; an empty result means every
+     * selected channel has somewhere to send to.
+     */
+    public List<NotificationType> getChannelsWithoutTargets() {
+        List<NotificationType> missing = new ArrayList<>();
+        if (null == notificationType) {
+            return missing;
+        }
+        for (NotificationType type : notificationType) {
+            if (type != NotificationType.SMS && type != NotificationType.EMAIL
+                    && type != NotificationType.PUSH) {
+                continue;
+            }
+            List<String> targets = getTargets(type);
+            if (targets == null || targets.isEmpty()) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
     public void setNotificationTitle(String notificationTitle) {
         this.notificationTitle = notificationTitle;
     }
@@ -436,6 +597,21 @@
             }
         }
         return notificationTypes;
+    }
+
+    /**
+     * Writes a target list as a JSON array under the given key; a null or empty list writes
+     * nothing.
+     */
+    private void putTargets(JSONObject effectJSON, String key, List<String> targets) throws JSONException {
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String target : targets) {
+            array.put(target);
+        }
+        effectJSON.put(key, array);
     }
 
 
@@ -467,27 +643,17 @@
                     if (null == notificationType) {
                         break;
                     }
-                    // Phone numbers, emails and push subscriptions are written back when present.
-                    if (phoneNumbers != null && phoneNumbers.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (String phoneNumber : phoneNumbers) {
-                            array.put(phoneNumber);
-                        }
-                        effectJSON.put("targetPhoneNumbers", array);
-                    }
-                    if (emailIds != null && emailIds.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (String emailId : emailIds) {
-                            array.put(emailId);
-                        }
-                        effectJSON.put("targetEmailAddresses", array);
-                    }
-                    if (pushRegistrations != null && pushRegistrations.size() > 0) {
-                        JSONArray array = new JSONArray();
-                        for (String id : pushRegistrations) {
-                            array.put(id);
-                        }
-                        effectJSON.put("targetPushSubscriptions", array);
+                    // Each target list is written only when its channel is selected and the list
+                    // holds at least one target, so targets left over for an unselected channel
+                    // are not sent.
+                    if (notificationType.contains(NotificationType.SMS)) {
+                        putTargets(effectJSON, "targetPhoneNumbers", phoneNumbers);
+                    }
+                    if (notificationType.contains(NotificationType.EMAIL)) {
+                        putTargets(effectJSON, "targetEmailAddresses", emailIds);
+                    }
+                    if (notificationType.contains(NotificationType.PUSH)) {
+                        putTargets(effectJSON, "targetPushSubscriptions", pushRegistrations);
                     }
                     if (effectType == EffectType.CustomTriggerEffect) {
                         if (!TextUtils.isEmpty(notificationText)) {
